Several tests in the category suite check less than their own comments promise, so regressions in the scorers can slip through. The two-item test claims that 小米 keeps the whole clause and therefore gets 增长, and that the two-part scorer must give the same result, yet it compares only one category. Other tests never check which names come back, so an entry for an item missing from the text would go unnoticed. Also, 小米科技 in the title-and-body test is never given a category. Each test should pin down what its comment states.

The tests in this class drive ArticleCategory and ArticleCategory2n and read the returned map of CategoryModel entries by the mapped names. Most methods pull one entry out of the map and compare its category string. That works for the named entry but says nothing about the rest of the map, and in a few places it says less about the named entry than the comment above it claims. I treat these gaps as defects in the tests. They can only pass too easily, never fail wrongly.

The clearest case is twoItemsWithoutPatternSplitAfterTheEarlierItem. Its comment says the earlier item keeps the whole clause, so 小米 gets 增长 as well. The assertion only checks that the category of 小米科技 is "positive", and that would also hold if the split went wrong and 小米 picked up some other positive word. The next comment says the two-part variant, given the sentence as title and an empty content, must give the same result. Again only one category string is compared. If ArticleCategory2n returned another set of words, or an extra or missing entry for 乐视网, the test would still pass.

I want that test to hold both maps in locals. I will check that 小米科技's words contain 增长, then compare the two maps name by name, covering key sets, categories and category words. I use contains rather than an exact set for 增长, because the clause also holds 超过 and 销量, and nothing in the file tells me whether either counts as a category word. The comparison between the scorers can be exact, because the comment says they must agree, and comparing them to each other does not need me to know the word lists. For example, under the present lines, ArticleCategory could give 小米科技 the words {增长} and ArticleCategory2n could give {增长, 超过}, and both calls would still pass. Under the new lines, the words comparison inside the loop fails on the first such name.

plaintiffAndDefendantGetOppositeCategories uses items(), which maps three aliases, but only 汉莎 and 乐视 appear in its sentences. mainSentenceIsNegativeUnderTheMappedName already sets the rule that an alias missing from the text gives no entry, because it expects exactly one result when the second alias is absent. So for both plaintiff sentences the key set should be exactly {汉莎航空, 乐视网}. Today nothing stops 小米科技 from showing up there. I will add a shared Set for the two sides and assert the key set after each call. That needs a java.util.Set import, which the file does not have yet.

byAllNeedsOneForTitleAndTwoForContent has the same gap. It checks "negative" for 乐视 and "neutral" with null words for 小米, but not that those are the only two names. In the blank-content case it checks only that 小米 is positive. I will assert the key set {乐视, 小米} for the first call and the singleton {小米} for the second. The comment says one negative word is enough in the title, and the title 乐视亏损 has only one candidate word. Also, articleCategoryUsesContentForBlankTitleAndSignOfSum relies on 乐视亏损 cancelling a positive clause. So the title entry should carry exactly {亏损}, in the same exact style the file already uses for {资金短缺} and {罢工, 取消}. For the blank-content case I will only require that the words contain 增长, for the same reason as before about 销量.

In articleCategoryUsesContentForBlankTitleAndSignOfSum the last line checks a single category string for "小米销量增长". I will reuse the existing model local and add a contains check for 增长. I leave the neutral sum case alone, since the file does not say whether a neutral result from articleCategory has null words or an empty set. byAll shows null for a neutral item, but that is a different path, and asserting either would be guesswork.

category2nScoresTitleAndBody checks the words of 小米科技, {增长, 合作, 成功}, but never its category, and never which names come back. The body holds three category words for 小米, and the byAll test says content needs two. So this entry should be "positive" once those three words are the positive ones that the file's naming of 增长 and 成功 suggests. The title names 汉莎 and 乐视 and the body names 小米, so the key set should be all three mapped names. The suffix -新华网 cannot match an item, because items() holds no 新华 alias. I will add the key-set assertion and the category assertion next to the words check.

I also considered folding these checks into a shared helper that compares a whole expected map. The file is written as flat, readable assertions with comments in each method, and a helper would hide which fact each test is about. A few more inline assertions fit the existing style better, and a failure still points at one line.

None of this changes what the tests already demand. Every existing assertion stays as it is; I only add assertions next to them and rebind values to locals where I need them twice. Comments I touch keep their meaning: the plaintiff comment gains a sentence explaining why 小米 is absent, and the two-item comments stay true, since the new checks are what they describe.

The edge cases I watch for are names that cannot appear. sensitiveWordsAreCutOutBeforeItemsAreFound already asserts an empty map, and aNameInsideALongerNameLeavesTheTextToTheLongerName already asserts an exact key set, so both are left alone. The blank-title case at the end of category2nScoresTitleAndBody is already an isEmpty check, so it stays too.

What the sharpened suite pins down is this. Both scorers return entries only for items found in the text. The earlier of two items with no pattern between them keeps 增长. The two-part scorer with an empty content matches the single-text scorer name for name. A single negative title word yields exactly that word as the category words.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,11 +56,14 @@
 	public void plaintiffAndDefendantGetOppositeCategories() {
 		// Both sentences hold a success word, yet the plaintiff side is expected positive and the
 		// defendant side negative; in the second sentence the plaintiff's only category word is
-		// the success word.
+		// the success word. 小米 appears in neither sentence, so only the two sides come back.
+		Set<String> bothSides = new HashSet<String>(Arrays.asList("汉莎航空", "乐视网"));
 		Map<String, CategoryModel> map = ArticleCategory.toGetCategory("原告汉莎与被告乐视侵权纠纷一案取得成功", items());
+		assertEquals(bothSides, map.keySet());
 		assertEquals("positive", map.get("汉莎航空").getCategory());
 		assertEquals("negative", map.get("乐视网").getCategory());
 		map = ArticleCategory.toGetCategory("汉莎诉乐视侵权一案胜诉并获赔偿成功", items());
+		assertEquals(bothSides, map.keySet());
 		assertEquals("positive", map.get("汉莎航空").getCategory());
 		assertEquals(Collections.singleton("成功"), map.get("汉莎航空").getCategoryWords());
 		assertEquals("negative", map.get("乐视网").getCategory());
@@ -68,10 +72,18 @@
 	@Test
 	public void twoItemsWithoutPatternSplitAfterTheEarlierItem() {
 		// the earlier item keeps the whole clause, so 小米 gets 增长 as well
-		assertEquals("positive", ArticleCategory.toGetCategory("小米销量增长超过乐视", items()).get("小米科技").getCategory());
+		Map<String, CategoryModel> map = ArticleCategory.toGetCategory("小米销量增长超过乐视", items());
+		assertEquals("positive", map.get("小米科技").getCategory());
+		assertTrue(map.get("小米科技").getCategoryWords().contains("增长"));
 		// The two-part variant gets the sentence as its title with an empty content, and must give
 		// the same result.
-		assertEquals("positive", ArticleCategory2n.toGetCategory("小米销量增长超过乐视", "", items()).get("小米科技").getCategory());
+		Map<String, CategoryModel> map2n = ArticleCategory2n.toGetCategory("小米销量增长超过乐视", "", items());
+		assertEquals("positive", map2n.get("小米科技").getCategory());
+		assertEquals(map.keySet(), map2n.keySet());
+		for (String name : map.keySet()) {
+			assertEquals(map.get(name).getCategory(), map2n.get(name).getCategory());
+			assertEquals(map.get(name).getCategoryWords(), map2n.get(name).getCategoryWords());
+		}
 	}
 
 	@Test
@@ -89,13 +101,17 @@
 		// while one in the content leaves the item neutral with null category words.
 		Map<String, CategoryModel> map = ArticleCategory.toGetCategory_byAll("乐视亏损", Collections.singletonMap("乐视", "乐视"),
 				"小米亏损", Collections.singletonMap("小米", "小米"));
+		assertEquals(new HashSet<String>(Arrays.asList("乐视", "小米")), map.keySet());
 		assertEquals("negative", map.get("乐视").getCategory());
+		assertEquals(Collections.singleton("亏损"), map.get("乐视").getCategoryWords());
 		assertEquals("neutral", map.get("小米").getCategory());
 		assertNull(map.get("小米").getCategoryWords());
 		// a blank content keeps the title's ±1 result
 		map = ArticleCategory.toGetCategory_byAll("小米销量增长", Collections.singletonMap("小米", "小米"), "",
 				Collections.<String, String>emptyMap());
+		assertEquals(Collections.singleton("小米"), map.keySet());
 		assertEquals("positive", map.get("小米").getCategory());
+		assertTrue(map.get("小米").getCategoryWords().contains("增长"));
 	}
 
 	@Test
@@ -106,15 +122,20 @@
 		assertEquals("negative", model.getCategory());
 		assertEquals(Collections.singleton("资金短缺"), model.getCategoryWords());
 		assertEquals("neutral", ArticleCategory.articleCategory("小米销量增长，乐视亏损", "").getCategory());
-		assertEquals("positive", ArticleCategory.articleCategory("小米销量增长", "").getCategory());
+		model = ArticleCategory.articleCategory("小米销量增长", "");
+		assertEquals("positive", model.getCategory());
+		assertTrue(model.getCategoryWords().contains("增长"));
 	}
 
 	@Test
 	public void category2nScoresTitleAndBody() {
 		Map<String, CategoryModel> map = ArticleCategory2n.toGetCategory("原告汉莎与被告乐视侵权纠纷一案取得成功-新华网",
 				"小米发布新款手机，销量增长，合作成功。", items());
+		// the title names 汉莎 and 乐视, the body names 小米, so all three mapped names come back
+		assertEquals(new HashSet<String>(Arrays.asList("汉莎航空", "乐视网", "小米科技")), map.keySet());
 		assertEquals("positive", map.get("汉莎航空").getCategory());
 		assertEquals("negative", map.get("乐视网").getCategory());
+		assertEquals("positive", map.get("小米科技").getCategory());
 		assertEquals(new HashSet<String>(Arrays.asList("增长", "合作", "成功")), map.get("小米科技").getCategoryWords());
 		// A title of only a space gives no results, even though the content holds an item.
 		assertTrue(ArticleCategory2n.toGetCategory(" ", "小米销量增长", items()).isEmpty());
